PaperListeningPager mishandles calls that arrive before its views have been looked up. A visibility set that early is silently dropped, so a pager its owner has hidden can still appear. A resume that early never reaches the page view, although the later pause does. Calling updateUI first fails with a null pointer instead of drawing. The outcome should not depend on whether the lookup has already happened: the last requested visibility should hold, a page view found while the pager is resumed should be told so, and updateUI should work as the first call.

The pager has two phases, before and after initUI finds rl_pager and paper_listening_page_view, and several public methods behave differently in each. The lookup is lazy, so an owner that builds a pager and talks to it straight away is in the first phase without any sign of it. Three entry points go wrong there: setPagerVisibility, onResume and updateUI.

setPagerVisibility only acts when rl_pager is non-null and otherwise does nothing at all. The comment there admits the call is ignored. Nothing stores the value, and initUI has no way to know that one was asked for. onResume has the same shape: it runs the base pager, then calls the view only if paper_listening_page_view is set. updateUI is harsher, because it dereferences this.rl_pager with no lookup, and its comment makes it the caller's duty to have run initData or updatePagerUI first.

Take setPagerVisibility(View.GONE) on a fresh pager, followed by initData. Under the present lines the first call finds rl_pager null and discards GONE; initUI then assigns rl_pager and leaves its visibility as the layout has it, which is probably visible. With the change, GONE is kept in pending_visibility, and initUI sets it on rl_pager as soon as that layout is found. If the owner calls with GONE and then View.VISIBLE before the lookup, only the last value is applied, which is what two calls on a live view would leave behind.

The second example is updateUI(param, false) as the very first call. Today this.rl_pager is null and setVisibility throws a NullPointerException before updatePaperListeningPageView is reached. With the lookup placed at the top of updateUI, rl_pager is assigned, made visible, and the data push follows. If GONE was requested earlier, initUI applies it and updateUI then overrides it with VISIBLE. That is also the result today when the views are already there, so the order of calls decides, not the timing of the lookup.

The tempting shortcut is to call initUI from setPagerVisibility and onResume and keep no state. I decide against it. setPagerVisibility is harmless at any time today, while initUI needs the inflated layout and would throw if the page view were not found. The base class may also call into this pager while it is being constructed, which I would have to check. Remembering the request keeps the early call cheap and leaves the existing triggers for the lookup alone, apart from updateUI, which cannot work without one.

The construction question also decides how the new fields are declared. A Java field with an initialiser is assigned after the superclass constructor returns, so a value stored during that constructor would be wiped. I leave both fields without one. pending_visibility is an Integer rather than an int because View.VISIBLE is 0: with a plain int, nobody having asked would look the same as a request for VISIBLE, and initUI would override whatever the layout declares. Null keeps those apart, and a pager that gets no early call keeps its layout setting.

The place where the pending visibility is applied matters too. initUI assigns rl_pager before the page view, and a failure on the second lookup would leave rl_pager set while the initialised flag is still null. From then on setPagerVisibility goes straight to the layout. If the old value were applied only at the end of initUI, a later successful attempt could put a stale GONE over a newer VISIBLE. Applying it directly after rl_pager is found, and clearing it at once, closes that gap.

For the resume I keep a simple state, is_resumed, instead of a queue of calls. onResume sets it, onPause clears it, and initUI passes a resume to the view only if it is set when the view turns up. A resume followed by a pause before the lookup therefore leaves nothing to deliver, which is right, since the pager is not in the foreground by then. Several early resumes collapse into one.

The flag is set after super.onResume rather than before it. If the base pager happened to trigger the first lookup from inside its own onResume, an already set flag would make initUI deliver the resume, and onResume would then deliver it again. Setting it afterwards gives the view one call and keeps the order that the comment describes, base first and view after. In onPause the flag is cleared before anything else, so a lookup during the pause cannot resume the view.

There is one point to check in PaperListeningPageView. A resume delivered from initUI reaches the view before an update has pushed any data into it. This is not a new situation, because initData followed by onResume already produces that sequence today, so the view probably copes. Even so, I make it the last step of initUI, so both views are assigned and the page view is visible by the time it happens.

Existing callers should notice nothing where the order was already good. PaperListeningHomeView fills the public fields on its pagers and reads paper_listening_page_view from the first one; no public name or signature changes, and that field stays the initialised flag. goTop and stopAudio need no memory of their own: a page view that has not been found yet has probably neither scrolled nor started any audio. The comments that describe the old behaviour have to move with the code, namely the class header, the one in initData, the one in setPagerVisibility and the precondition in updateUI.

A test should pin the sequences rather than the fields. Hiding before initData leaves rl_pager GONE, and hiding then showing leaves it VISIBLE. With no early call, the layout's own visibility survives. updateUI on a fresh pager does not throw and ends up visible even after an early GONE. An early onResume gives the page view exactly one resume at lookup, an early onResume plus onPause gives none, and onResume after the lookup still gives one.

@@ -4,7 +4,8 @@
  * source type, paragraph and outline lists) and then calls updatePagerUI or updateUI, which copy
  * them onto the view and redraw it. Detail toggles from the view are forwarded to this pager's own
  * listener. goTop, stopAudio and the lifecycle calls are passed down to the view once it has been
- * looked up.
+ * looked up. A visibility or a resume that arrives before that lookup is kept and applied by it, so
+ * neither is lost when the owner calls early.
  */
 package com.zalrezo.langpool.ui.language.voice;
 
@@ -41,6 +42,11 @@
 
     private ParagraphAreaView.onShowDetailListener showdetail_listener;
 
+    // State asked for before initUI has found the views. Neither field has an initialiser, so a
+    // value stored while the base constructor is still running is not reset afterwards.
+    private Integer pending_visibility; //null means that no visibility is waiting
+    private boolean is_resumed; //true between onResume and onPause
+
 
     public PaperListeningPager(Activity activity) {
         super(activity);
@@ -57,7 +63,8 @@
     @Override
     public void initData() {
         try {
-            // Only looks up the views; no data reaches the page view until an update call.
+            // Looks up the views, which also applies a visibility or resume kept from earlier; no
+            // data reaches the page view until an update call.
             if(paper_listening_page_view==null) {
                 initUI();
             }
@@ -82,10 +89,12 @@
 
     @Override
     public void setPagerVisibility(int visible_type) {
-        // Ignored until initUI has found the root layout.
-        if(rl_pager!=null) {
-            rl_pager.setVisibility(visible_type);
-        }
+        // Until initUI has found the root layout the value is only remembered; the last one wins.
+        if(rl_pager==null) {
+            pending_visibility = visible_type;
+            return;
+        }
+        rl_pager.setVisibility(visible_type);
     }
 
     public void initUI() {
@@ -95,15 +104,39 @@
             return;
         }
         rl_pager = (RelativeLayout) $(R.id.rl_pager);
+        // Applied before the next lookup: from here on setPagerVisibility writes to rl_pager
+        // directly, and an older value must not overwrite a newer one.
+        applyPendingVisibility();
         paper_listening_page_view = (PaperListeningPageView) $(R.id.paper_listening_page_view);
 
         paper_listening_page_view.setVisibility(View.VISIBLE);
+        // Runs last so the view is resumed only when both views are in place.
+        passResumeToPageView();
+    }
+
+    private void applyPendingVisibility() {
+        // Without an earlier request the visibility from the layout file is left alone.
+        if(pending_visibility==null) {
+            return;
+        }
+        rl_pager.setVisibility(pending_visibility);
+        pending_visibility = null;
+    }
+
+    private void passResumeToPageView() {
+        // Called by onResume and by initUI, whichever comes second delivers the resume.
+        if(is_resumed && paper_listening_page_view!=null) {
+            paper_listening_page_view.onResume();
+        }
     }
 
     @Override
     public void updateUI(PagerParamBean param, boolean is_performance) {
-        // rl_pager is set only by initUI, so initData or updatePagerUI must have run before this;
-        // param and is_performance are not read.
+        // Looks up the views on first use, so this may be the first call on the pager. It always
+        // shows the pager, even if it was hidden before; param and is_performance are not read.
+        if(paper_listening_page_view==null) {
+            initUI();
+        }
         this.rl_pager.setVisibility(View.VISIBLE);
         updatePaperListeningPageView();
     }
@@ -153,13 +186,16 @@
         // On resume the base pager runs first and the view after; pause and destroy use the
         // reverse order, view before base.
         super.onResume();
-        if(paper_listening_page_view!=null) {
-            paper_listening_page_view.onResume();
-        }
+        // Set after the base call, so a lookup made by the base pager does not resume the view a
+        // second time.
+        is_resumed = true;
+        passResumeToPageView();
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so a view that is looked up from now on is not resumed.
+        is_resumed = false;
         if(paper_listening_page_view!=null) {
             paper_listening_page_view.onPause();
         }
